The defaults object keeps the reading plan reminder time and the automatic night mode on/off times only as raw strings, and it offers no way to read them at all. Any code that wants to schedule the reminder, or decide whether night mode should be on right now, has to reach into the data and parse the time format itself, which invites inconsistent handling of bad or missing values. The defaults should expose these scheduling values directly, convert the times into a usable form, report unreadable times clearly, and answer whether the automatic night mode window covers a given time of day.

Today the class is a pure Gson target. Every field is private, and the only method is toString. The reading plan reminder sits in rpReminderNotification and rpReminderTime. Automatic night mode sits in autoNightMode, autoNightModeOnTime and autoNightModeOffTime, with nightMode as a separate long. The comments on the time fields say outright that nothing parses or validates them. The class comment says it has no accessors. The only use I know of elsewhere is a field of this type held in ContentConstant, so whoever consumes these defaults can currently do no more than log them.

The real need is scheduling. A reminder time that exists only as a string is of no use to code that has to fire at a given minute. Two night mode boundaries are just as useless to code that has to decide whether the current moment falls inside the window. If every consumer parses the strings itself, each one will decide differently what an empty string, a stray space or a nonsense value means. Those decisions belong next to the data, in the class that already documents how these keys are bound.

I am keeping the scope to the scheduling group and not adding getters for all twenty-three fields. The fonts, languages and comment types have no interpretation problem. Exposing them is a separate, mechanical job, and bundling it in would hide the part that carries actual logic. So the new surface is plain accessors for the six reminder and night mode fields, plus three minute-of-day readings of the time strings and one window test.

For the time representation I chose minutes after midnight as an int. That is the smallest thing that supports comparison and the midnight wrap. It needs no new library, and it keeps the class free of the java.time dependency and of questions about time zones, which are not this class's concern. A missing or unreadable time becomes a public sentinel, NO_TIME, set to -1. A valid minute of day is never negative, so the sentinel cannot clash with a real value. Throwing on a bad stored value would be wrong: these are server-provided defaults, and one odd string should not break whatever reads them. Returning an Integer that can be null would just move the null check onto every caller.

The format is probably hours and minutes separated by a colon, such as "22:00". That still has to be checked against the actual defaults payload. To be tolerant without being loose, the parser trims the string and splits on colons. It requires two or three parts, with hours 0 to 23 and minutes 0 to 59. If a seconds part is present it must also be 0 to 59, and it is then dropped. Anything that fails Integer.parseInt, or falls outside those bounds, gives NO_TIME. A null string gives NO_TIME before any splitting. An empty or blank string splits into a single part and fails the length check.

Some examples. Under the present code, rpReminderTime of "07:30" is simply stored, and toString shows rpReminderTime='07:30'. With the change, getRpReminderMinuteOfDay returns 7 × 60 + 30 = 450. A value of "7:5" gives 425. A value of "24:00" gives NO_TIME because the hours exceed 23, and so does "07:30 pm", because the second part does not parse. "07:30:15" gives 450, since the seconds are validated and then ignored.

The window test treats autoNightMode as a switch. Zero means off and any other value means on, matching how the other long flags presumably behave as 0 or 1. That is probably right, but it is worth confirming. When the switch is off, or either boundary reads as NO_TIME, the method answers false. No window is defined then, and I would rather report night mode as inactive than guess. The manual nightMode value is deliberately not consulted. It is a separate setting, and merging the two here would invent a precedence rule the data does not state.

For the window itself, the on time is inclusive and the off time exclusive. When the on time is at or before the off time, the window is the plain range between them. When the off time is earlier, the window runs past midnight. Take on "22:00" (1320) and off "06:00" (360) with the switch on: minute 1380 (23:00) is active, minute 300 (05:00) is active, minute 360 (06:00) is not, and minute 600 (10:00) is not. Equal boundaries fall into the first branch and give an empty window. That seems safer than reading them as all day.

The minute passed to the window test is a caller's value, not stored data. Here a value outside 0 to 1439 is a programming mistake, so the method throws IllegalArgumentException naming the value. The rule is different from the stored strings on purpose: bad input from code should fail loudly, while bad input from the server degrades quietly.

The constants go at the top of the class: the public NO_TIME and a private MINUTES_PER_DAY for the range check. Both are static. Gson skips static fields by default, and neither constant carries Expose, so parsing is unaffected. No JSON key changes, no field changes type, and toString still renders exactly what it does now. Anything logging these objects sees the same text.

Three comments become false and need mending. The class comment says there are no accessors and that toString is the only behaviour. The rpReminderTime comment says nothing parses it. The night mode comment says there is no parsing or validation. Each will describe the new on-demand reading instead. The stored values themselves stay raw strings, so the remarks about raw storage remain true in spirit.

I considered caching the parsed minutes in transient fields. Parsing a five-character string is trivially cheap, though. Gson fills fields reflectively without a constructor hook, so a cache would need lazy initialisation, and keeping it in step adds state for no gain. Parsing on every call keeps the object a plain data holder.

Tests should pin down several things. The parser: "07:30" gives 450, "00:00" gives 0, "23:59" gives 1439, "24:00" gives NO_TIME, "12:60" gives NO_TIME, "07:30:15" gives 450, "07:30:61" gives NO_TIME, and null, an empty string, "  " and "abc" all give NO_TIME. The window: a same-day window like 08:00 to 17:00 checked at 479, 480, 1019 and 1020; the overnight 22:00 to 06:00 case above; equal boundaries; autoNightMode 0 with valid times giving false; one unreadable boundary giving false; and -1 and 1440 both throwing. These can be built by running Gson over small JSON objects, which also confirms that the static constants do not disturb decoding.

@@ -3,8 +3,9 @@
  * reading plan reminder and target values, night mode and its on/off times, font and spacing,
  * audio stream type, data mode, and history length. Keys are fixed by SerializedName, so field
  * names can change without affecting parsing, but a changed key changes which JSON value is bound.
- * The class has no accessors; its only behaviour is toString, which renders every field for
- * logging.
+ * The class exposes read accessors for the reading plan reminder and night mode values, reads
+ * their time strings as minutes after midnight on demand, and can tell whether the automatic
+ * night mode window covers a given minute of the day. toString renders every field for logging.
  */
 package com.library.model;
 
@@ -13,6 +14,13 @@
 public class SettingsDefaults {
 
     /**
+     * Returned by the minute-of-day accessors when a time is missing or cannot be read.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * The JSON keys end in "ID" while the fields end in "Id"; the annotation, not the field name,
      * decides the match. A missing key leaves 0.
      */
@@ -45,7 +53,8 @@
     private long rpReminderNotification;
 
     /**
-     * Kept as the raw JSON string; nothing in this class parses it into a time.
+     * Kept as the raw JSON string; getRpReminderMinuteOfDay reads it as hours:minutes on demand
+     * and reports NO_TIME for anything else.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("rpReminderTime")
@@ -89,7 +98,8 @@
     private long nightMode;
 
     /**
-     * The on and off times are raw strings here, with no parsing or validation of their format.
+     * The on and off times are stored as raw strings. Their minute-of-day accessors read them as
+     * hours:minutes, with an optional seconds part that is checked and then dropped.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("autoNightModeOnTime")
@@ -129,6 +139,77 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("historyDays")
     private long historyDays;
+
+    public long getRpReminderNotification() {
+        return rpReminderNotification;
+    }
+
+    public String getRpReminderTime() {
+        return rpReminderTime;
+    }
+
+    /**
+     * The reminder time as minutes after midnight, or NO_TIME when the key is missing or the
+     * value is not a valid hours:minutes time.
+     */
+    public int getRpReminderMinuteOfDay() {
+        return parseMinuteOfDay(rpReminderTime);
+    }
+
+    public long getAutoNightMode() {
+        return autoNightMode;
+    }
+
+    public long getNightMode() {
+        return nightMode;
+    }
+
+    public String getAutoNightModeOnTime() {
+        return autoNightModeOnTime;
+    }
+
+    public String getAutoNightModeOffTime() {
+        return autoNightModeOffTime;
+    }
+
+    /**
+     * The automatic night mode on time as minutes after midnight, or NO_TIME when unreadable.
+     */
+    public int getAutoNightModeOnMinuteOfDay() {
+        return parseMinuteOfDay(autoNightModeOnTime);
+    }
+
+    /**
+     * The automatic night mode off time as minutes after midnight, or NO_TIME when unreadable.
+     */
+    public int getAutoNightModeOffMinuteOfDay() {
+        return parseMinuteOfDay(autoNightModeOffTime);
+    }
+
+    /**
+     * Whether the automatic night mode window covers the given minute after midnight (0 to 1439).
+     * False when autoNightMode is 0 or either time is missing or unreadable. The window starts at
+     * the on time inclusive and ends at the off time exclusive, running past midnight when the off
+     * time is earlier than the on time; equal times give an empty window. The manual nightMode
+     * value is not consulted.
+     */
+    public boolean isAutoNightModeActiveAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (autoNightMode == 0) {
+            return false;
+        }
+        int on = getAutoNightModeOnMinuteOfDay();
+        int off = getAutoNightModeOffMinuteOfDay();
+        if (on == NO_TIME || off == NO_TIME) {
+            return false;
+        }
+        if (on <= off) {
+            return minuteOfDay >= on && minuteOfDay < off;
+        }
+        return minuteOfDay >= on || minuteOfDay < off;
+    }
 
     /**
      * String fields are wrapped in single quotes and numbers are not, so a missing fontSize prints
@@ -163,4 +244,35 @@
                 ", historyDays=" + historyDays +
                 '}';
     }
+
+    /**
+     * Reads hours:minutes or hours:minutes:seconds into minutes after midnight. Hours must be 0 to
+     * 23 and minutes and seconds 0 to 59; seconds are checked and then dropped. Anything else,
+     * including null or blank text, gives NO_TIME.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return NO_TIME;
+            }
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return NO_TIME;
+                }
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
